Voice translation fails too easily when the user starts a new recording right after the previous one. Each start releases the earlier recognizer and immediately creates a new one. If the speech service is still busy at that moment, the attempt is reported as a plain failure, with both texts null, before the user has said anything.

A busy service should be given a couple of short, quiet chances to start before the recording counts as failed. Stopping or tearing down during such a wait must still end cleanly. Every other error should behave exactly as it does today.

Right now startRecord calls destroyVoiceRecorder, creates a fresh SpeechRecognizer, attaches a listener and calls startListening. The listener's onError ignores the error code and always calls mCallback.onResult(null, null, type). That uniform handling is fine for real outcomes such as no match, a speech timeout or a network failure. It is wrong for one case: ERROR_RECOGNIZER_BUSY.

That code means the recognition service has not accepted the request yet, so nothing has been heard. Because startRecord tears down the previous recognizer and starts the new one back to back, a quick second tap is exactly when the service may still be holding on to the old session. The user then gets the failure result for a recording that never began.

What I want is a bounded retry for that one error, scoped to a single startRecord call. When onError sees ERROR_RECOGNIZER_BUSY and the call still has retries left, it waits a short moment and calls startListening again with the same intent. The retry goes to the same recognizer, and the error is not reported. Once the retries are used up, the busy error falls through to the existing null/null report. Every other error code goes straight to that report, as today.

I keep the counter as a field of the anonymous RecognitionListener, starting at MAX_BUSY_RETRIES (2). Each startRecord builds a new listener, so every call gets a fresh budget and nothing leaks between recordings.

The wait uses a Handler on the main looper with a 300 ms delay. Recognition callbacks are delivered on the main thread, so the new fields mPendingRetry and mPendingRetryType are only touched from that thread, provided callers use the presenter from the UI thread as an activity presenter normally does.

I could recreate the whole recognizer on each retry, but that would repeat the teardown-and-create step that probably causes the busy state in the first place. Reusing the recognizer that just reported the error is simpler. After onError the recognizer is idle and can be asked to listen again. For the same reason I don't retry network timeouts or other errors. Those can arrive after the user has already spoken, and silently listening again would throw that speech away.

The wait opens two lifecycle gaps, and both need explicit handling.

The first is destroyVoiceRecorder. It now cancels any pending retry before destroying the recognizer, so a retry can never call startListening on a destroyed or replaced recognizer. Every new startRecord goes through destroyVoiceRecorder first, so when the retry runnable runs, mSpeechRecognizer is still the recognizer of the call that scheduled it. That is why the runnable can use the field directly instead of capturing a local. A retry dropped this way produces no result, which fits how destroying a recognizer ends a recording.

The second gap is stopVoiceRecorder, which matters more to the user. If they release the button while a retry is waiting, the recorder must not start listening afterwards, and the call must still end with a result. So stopVoiceRecorder first asks cancelPendingRetry whether a retry was waiting. If one was, it reports onResult(null, null, mPendingRetryType) and returns. That is the same failure result the call would have got before this work, just a little later. The type comes from the stored field, because stopVoiceRecorder has no type parameter. If nothing was waiting, stopVoiceRecorder calls stopListening exactly as before.

cancelPendingRetry returns a boolean so that stop can tell a waiting retry apart from a live recognition. scheduleRetry also calls it first, so there is never more than one runnable posted.

Several comments now need updating. The class doc still says one call listens once and reports through mCallback. Each call still ends in a single report, but the doc now says a busy start is retried a few times before the call counts as failed. The onError comment claimed every error code gives null/null. It now says a busy error with retries left is retried, and everything else reports null/null. The stopVoiceRecorder doc gains the sentence about a waiting retry. The imports gain Handler and Looper. VoiceTranslateActivity constructs the presenter with itself as the callback, and neither that constructor nor any public signature changes, so the activity compiles and behaves as before apart from the retry.

Take a recording started right after another, where the new recognizer's first onError delivers ERROR_RECOGNIZER_BUSY. Today the activity immediately gets onResult(null, null, type). With the retry, nothing is reported. After 300 ms the same recognizer is told to listen again. If the service is free by then, the user speaks, and onResults delivers the spoken text and its translation with the original type. If it reports busy twice more, the third busy error finds mBusyRetriesLeft at 0 and the call reports null/null, roughly 600 ms later than today. An ERROR_NO_MATCH gives null/null immediately, before and after.

Tests should use a mocked or shadowed SpeechRecognizer and a controllable main looper, and pin these cases:
- Busy once, then results: exactly one onResult carrying the text, the translation and the original type.
- Busy three times: exactly one null/null, and startListening called three times in total.
- Stop while a retry is waiting: exactly one null/null with the right type, and no further startListening after the looper advances.
- Destroy while a retry is waiting: no result at all and no startListening.
- A new startRecord during the wait: the old call's retry is discarded, and only the new call's listener reports.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -13,10 +15,19 @@
 
 /**
  * Each startRecord call listens once and reports through mCallback, handing type back unchanged
- * with every result.
+ * with every result. If the recognition service is still busy when listening starts, the start is
+ * retried a few times after a short pause before the call is reported as failed.
  */
 public class VoiceTranslatePresenter extends BasePresenter<VoiceTranslateCallback> {
+    // How often one startRecord call retries after ERROR_RECOGNIZER_BUSY, and how long it waits.
+    private static final int MAX_BUSY_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 300;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private SpeechRecognizer mSpeechRecognizer;
+    // The start waiting to be retried, if any, and the type of the call it belongs to.
+    private Runnable mPendingRetry;
+    private int mPendingRetryType;
 
     public VoiceTranslatePresenter(VoiceTranslateCallback callback) {
         super(callback);
@@ -31,6 +42,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, codeFrom);
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
+            // Busy retries still allowed for this startRecord call.
+            private int mBusyRetriesLeft = MAX_BUSY_RETRIES;
+
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -48,7 +62,15 @@
 
             @Override
             public void onError(int error) {
-                // Every error code gives the same null/null result; the code itself is dropped.
+                // A busy service may still be holding on to the recognizer released just before;
+                // nothing has been heard yet, so listening again a moment later loses nothing.
+                if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && mBusyRetriesLeft > 0) {
+                    mBusyRetriesLeft--;
+                    scheduleRetry(intent, type);
+                    return;
+                }
+                // Every other error, and a busy error with no retries left, gives the same
+                // null/null result; the code itself is dropped.
                 mCallback.onResult(null, null, type);
             }
 
@@ -85,18 +107,51 @@
     }
 
     /**
-     * Stops capturing; a result for what was already heard can still reach onResults.
+     * Stops capturing; a result for what was already heard can still reach onResults. If a busy
+     * retry is still waiting, nothing has been heard yet: the retry is dropped and the call is
+     * reported as failed right away.
      */
     public void stopVoiceRecorder() {
+        if (cancelPendingRetry()) {
+            mCallback.onResult(null, null, mPendingRetryType);
+            return;
+        }
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stopListening();
         }
     }
 
     public void destroyVoiceRecorder() {
+        // A retry still waiting belongs to the recognizer being destroyed; it is dropped without
+        // a result.
+        cancelPendingRetry();
         if (mSpeechRecognizer != null) {
             // A destroyed recognizer is not reused; startRecord always creates a new one.
             mSpeechRecognizer.destroy();
         }
     }
+
+    private void scheduleRetry(Intent intent, int type) {
+        cancelPendingRetry();
+        mPendingRetryType = type;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // Only reached while this call's recognizer is current: destroyVoiceRecorder, which
+            // every new startRecord goes through, cancels the retry first.
+            mSpeechRecognizer.startListening(intent);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry. Returns true if one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
 }
